The ongoing notification always says the "off" text. Whatever state the service is in, the content line of the custom layout never changes, and callers have no way to supply a different line. Callers should be able to pass their own content text. Calls that pass nothing should keep today's "off" text, and a missing or empty text should also fall back to it. On Honeycomb and later the same title and text should also reach the notification builder, so readable text remains wherever the custom layout is not drawn.

Right now buildNotification rebuilds the shared RemoteViews through buildRemoteViews. That method sets the icon and the title, then fills the content line from R.string.notification_text_off. Its own comment says the text always starts as the "off" string and that nothing in buildNotification changes it. So the one piece of the notification that could describe the current state is fixed. A service that starts in the foreground and wants to say what it is doing can only show the "off" line. The messageId parameter reaches every builder method, but none of them reads it, so it cannot carry the text either.

The builders add to the gap. applyCommonSettings sets local-only, ongoing, when, visibility, priority and the small icon, but no content title or content text. The finished notification carries only the custom contentView assigned after the build. Anywhere the system uses the builder's own title and text instead of the custom layout, nothing readable is there. That includes accessibility services and any surface that falls back to the standard fields.

I want a second public entry point that takes the text as a CharSequence, and I want the existing two-argument buildNotification to keep its signature and its result. The service calls the two-argument form with startForeground, and the test calls it and compares getChannelId() with channelId. Both must keep compiling and keep getting the same notification on the same channel. So the two-argument method becomes a thin delegate. It resolves R.string.notification_text_off and hands it to the new three-argument method, which does all the work the old body did.

I prefer this over giving messageId a meaning, such as treating it as a string resource id. The test passes 2, which is not a valid resource id. Resolving it would throw a resource lookup failure and break a caller that works today. Taking the text as a CharSequence also lets a caller pass formatted or already resolved text without going through resources. So messageId stays as it is and simply continues to be passed through.

In the three-argument method, a null or empty text is replaced by the "off" string before anything else runs. A null passed to setTextViewText would leave a blank line under the title, and an empty string would do the same. Neither is a state anyone wants on an ongoing notification, and falling back to the current default keeps the layout looking as it does today. The check uses contentText.length() == 0 so the file needs no new import.

buildRemoteViews gains a contentText parameter and writes it into R.id.notify_content in place of the fixed resource lookup. Its comment currently says the text always starts as the "off" string. That stops being true, so I rewrite it to say the text comes from the caller and that the two-argument form supplies the "off" string. The title and icon lines stay exactly as they are.

The dispatch by API level keeps its shape. On O and above it calls buildOreoNotification, from JELLY_BEAN it calls buildJellyBeanNotification, from HONEYCOMB it calls buildLegacyNotification, and otherwise buildCompatNotification. The first three now also receive contentText and pass it on to applyCommonSettings. The compat branch keeps its current call. CompatNotification.Builder comes from elsewhere in the program, and its calls in this file do not include a content title or text setter. I will not guess at one. Below Honeycomb the caller's text therefore reaches only the custom layout, and that layout is still the content view the user actually sees.

applyCommonSettings takes the text as well. Right after setOngoing(false) it calls setContentTitle with R.string.app_name_full, the same string the layout uses as its title, and setContentText with the caller's text. Both setters exist on Notification.Builder from API 11. The lowest level that reaches this method is HONEYCOMB, so unlike setLocalOnly, setVisibility and setPriority they need no guard. I extend the Javadoc to say so, rather than leaving the reader to wonder why these two sit outside the version checks.

The Javadoc of buildCompatNotification says it applies the same settings as applyCommonSettings, only without the API checks. Once the common path sets a title and text and the compat path does not, that sentence is false. I rewrite it to say that the content title and text are the exception and, below Honeycomb, stay only in the custom layout. The header comment at the top of the file describes what buildNotification does. I add a sentence there that the content text defaults to the "off" string, can be supplied by the caller, and also goes to the builder on Honeycomb and later.

I keep the rest of buildNotification untouched. The two PendingIntents with their flag choice, the assignment of contentView after the build, FLAG_ONGOING_EVENT being set afterwards, and the info-icon click wiring all stay. The click wiring still runs on the same static remoteViews that buildRemoteViews has just replaced. The header's warning about that ordering still holds, because buildRemoteViews remains the first thing done after createChannel. Assigning contentView after the build also still overrides the layout the builder produced, so the custom layout is what shows in the shade. The new builder title and text serve the fallback surfaces only.

Example one is buildNotification(2, app) on an API 26 device. Today it creates the channel, builds a layout with the full app name and the "off" text, and builds through the channel-aware builder with no content title or text. The result carries the ongoing flag and the custom content view. After the change the layout, channel id, flags and click intents are identical, and the builder also holds the full app name as title and the "off" text as content text. The test's channel id assertion holds unchanged.

Example two is buildNotification(2, app, "Light is on") on the same device. No such call exists today. After the change the custom layout's content line reads "Light is on", and so does the builder's content text. The same call with null, or with an empty string, produces exactly the notification of example one. On a device below Honeycomb, "Light is on" appears in the layout, and the compat builder is configured as before.

A test should pin down four things. The two-argument call still lands on channelId. The three-argument call with a text puts that text into the notification's standard text extra on API 19 and above, where the builder exposes extras. A null text falls back to the "off" string there too. The returned notification still carries FLAG_ONGOING_EVENT. Reading the text back out of the RemoteViews is awkward in a unit test, so the builder extras are the practical check that the caller's text arrives.

@@ -4,6 +4,9 @@
  * RemoteViews, picks a builder path by API level, sets the RemoteViews as the content view and
  * wires two PendingIntents onto it. The RemoteViews live in a static field that is replaced on
  * every call, so the click wiring has to follow buildRemoteViews within the same call.
+ * The content text defaults to the "off" string and can be supplied by the caller; on API 11 and
+ * above the same title and text also go to the builder, so they are readable where the custom
+ * layout is not drawn.
  */
 package notification2;
 
@@ -57,30 +60,50 @@
         }
     }
 
-    private static void buildRemoteViews(Context context) {
+    private static void buildRemoteViews(Context context, CharSequence contentText) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
         remoteViews.setImageViewResource(R.id.notify_icon, R.drawable.ic_launcher);
         remoteViews.setTextViewText(R.id.notify_title, context.getResources().getString(R.string.app_name_full));
-        // The content text always starts as the "off" string, and nothing in buildNotification
-        // changes it.
-        remoteViews.setTextViewText(R.id.notify_content, context.getResources().getString(R.string.notification_text_off));
-    }
-
+        // The content text comes from the caller; the two-argument buildNotification passes the
+        // "off" string.
+        remoteViews.setTextViewText(R.id.notify_content, contentText);
+    }
+
+    /**
+     * Builds the notification with the default content text, the "off" string.
+     * @param messageId Passed through to the builder methods
+     * @param context The application context
+     */
     public static Notification buildNotification(int messageId, Context context) {
+        return buildNotification(messageId, context,
+                context.getResources().getString(R.string.notification_text_off));
+    }
+
+    /**
+     * Builds the notification with the given content text. A null or empty text falls back to the
+     * "off" string, so the layout never shows an empty line under the title.
+     * @param messageId Passed through to the builder methods
+     * @param context The application context
+     * @param contentText The text shown under the title
+     */
+    public static Notification buildNotification(int messageId, Context context, CharSequence contentText) {
+        if (contentText == null || contentText.length() == 0) {
+            contentText = context.getResources().getString(R.string.notification_text_off);
+        }
         createChannel(context);
-        buildRemoteViews(context);
+        buildRemoteViews(context, contentText);
         Notification notification;
         int apiVersion = Build.VERSION.SDK_INT;
         // API 26 and above needs the channel-aware builder, 16 to 25 use build(), 11 to 15 use
         // getNotification(), and older releases use CompatNotification.
         if (apiVersion >= Build.VERSION_CODES.O) {
-            notification = buildOreoNotification(messageId, context);
+            notification = buildOreoNotification(messageId, context, contentText);
         }
         else if (apiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = buildJellyBeanNotification(messageId, context);
+            notification = buildJellyBeanNotification(messageId, context, contentText);
         }
         else if (apiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            notification = buildLegacyNotification(messageId, context);
+            notification = buildLegacyNotification(messageId, context, contentText);
         }
         else {
             notification = buildCompatNotification(messageId, context);
@@ -111,28 +134,29 @@
         return notification;
     }
 
-    private static Notification buildLegacyNotification(int messageId, Context context) {
+    private static Notification buildLegacyNotification(int messageId, Context context, CharSequence contentText) {
         Notification.Builder builder = new Notification.Builder(context);
-        applyCommonSettings(context, builder);
+        applyCommonSettings(context, builder, contentText);
         //noinspection deprecation
         return builder.getNotification();
     }
 
-    private static Notification buildJellyBeanNotification(int messageId, Context context) {
+    private static Notification buildJellyBeanNotification(int messageId, Context context, CharSequence contentText) {
         Notification.Builder builder = new Notification.Builder(context);
-        applyCommonSettings(context, builder);
+        applyCommonSettings(context, builder, contentText);
         return builder.build();
     }
 
-    private static Notification buildOreoNotification(int messageId, Context context) {
+    private static Notification buildOreoNotification(int messageId, Context context, CharSequence contentText) {
         Notification.Builder builder = new Notification.Builder(context, channelId); // android channel id
-        applyCommonSettings(context, builder);
+        applyCommonSettings(context, builder, contentText);
         return builder.build();
     }
 
     /**
      * Applies the same settings as applyCommonSettings, without the API checks, through
-     * CompatNotification for releases below Honeycomb.
+     * CompatNotification for releases below Honeycomb. The content title and text are the
+     * exception: below Honeycomb they stay only in the custom layout.
      */
     private static Notification buildCompatNotification(int messageId, Context context) {
         final CompatNotification.Builder builder = new CompatNotification.Builder(context);
@@ -151,14 +175,19 @@
 
     /**
      * Each guarded setter waits for the API level where that Notification.Builder method first
-     * appeared: setPriority at 16, setLocalOnly at 20 and setVisibility at 21.
-     */
-    private static void applyCommonSettings(Context context, Notification.Builder builder) {
+     * appeared: setPriority at 16, setLocalOnly at 20 and setVisibility at 21. The content title
+     * and text exist on every level that reaches this method, so they need no guard; they give
+     * the notification readable text wherever the custom layout is not drawn.
+     */
+    private static void applyCommonSettings(Context context, Notification.Builder builder, CharSequence contentText) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
             builder.setLocalOnly(false);
         }
         builder.setOngoing(false);
+        // Same title and text as the custom layout.
+        builder.setContentTitle(context.getResources().getString(R.string.app_name_full));
+        builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis() - 1_000_000_000L);
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC); // common notification API
